Provider URLs in the open-files-in-web settings are stored exactly as sent. Stray whitespace is saved as part of the URL, and values without an http or https scheme are accepted silently. Trim the URLs and reject anything that is not a web address.

When saving, `saveFromJson` matches each key except the JWT secret key against the `InlineViewProvider` enum names. For a match, it compares the raw request value with the stored URL entry using `equalsIgnoreCase`, and writes it through `setConfigValue` when they differ. The value is never cleaned up or checked. An address pasted with a trailing space or newline is stored with that whitespace. A host typed without a scheme, or with the wrong one, is stored too. The discovery map is then rebuilt from that data as if it were valid, so a typo only shows up later as an editor that does not open.

I want to trim the value once, right after a provider key matches. The trimmed value is then used for both the comparison and the write. Before the loop over config entries, I check that a non-blank value starts with `http://` or `https://`, ignoring case. If it does not, the handler logs a warning and returns `StatusCode.BAD_REQUEST`. This matches how the `JSONException` path already reports bad input: keys saved earlier stay saved and the file-actions map is not rebuilt. A separate validation pass over all keys before any write would make the save atomic, but it would also change the existing order of writes and the JWT handling. That is more than this option needs. The scheme check goes in a small private static helper using `regionMatches`, so no locale-dependent lowercasing and no new import are needed.

Blank values stay allowed, because clearing a provider URL should probably keep working as it does today. `StringUtils.isBlank` is probably null-safe, since the JWT branch already calls it on the raw value. I still guard the trim against a null value. The JWT secret key is handled before the provider scan and is not affected. Tests should pin down that whitespace is trimmed, that an uppercase `HTTPS://` prefix is accepted, that an empty string is accepted, and that a scheme-less value yields BAD_REQUEST and leaves that provider's entry unchanged.

Take a provider URL sent with a trailing space. Today the stored value keeps the space. After the change it is stored trimmed, and if the stored value already equals the trimmed form, nothing is written. A value like `editor:8080` is stored today and OK is returned. After the change the result is BAD_REQUEST and nothing is written for that provider.

@@ -68,12 +68,19 @@
                     // Keys are matched exactly to enum constant names. Keys that match no provider
                     // are ignored without a log.
                     if (key.equals(inlineViewProvider.name())) {
+                        // Surrounding whitespace is dropped. A non-blank URL must use http or
+                        // https, otherwise the save stops like a JSON parse failure.
+                        String url = value != null ? value.trim() : null;
+                        if (!isAcceptableUrl(url)) {
+                            logWarning("Rejected URL for " + key + " in open files in web URLs configuration: " + url);
+                            return StatusCode.BAD_REQUEST;
+                        }
                         for (InlineViewProvider.ConfigEntryType configEntryType : inlineViewProvider.getConfigEntries()) {
                             // Only a provider's URL entry is taken from the request. Its other
                             // config entries are left unchanged.
                             if (configEntryType.name().equals(InlineViewProvider.ConfigEntryType.URL.name())) {
-                                if (!inlineViewProvider.getConfigValue(getController(), configEntryType).equalsIgnoreCase(value)) {
-                                    inlineViewProvider.setConfigValue(getController(), configEntryType, value);
+                                if (!inlineViewProvider.getConfigValue(getController(), configEntryType).equalsIgnoreCase(url)) {
+                                    inlineViewProvider.setConfigValue(getController(), configEntryType, url);
                                 }
                             }
                         }
@@ -112,4 +119,13 @@
         }
         return o;
     }
+
+    // Blank values are allowed so a provider URL can still be cleared.
+    private static boolean isAcceptableUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return true;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
